When a membership card view is given a second account before the first one's downloads finish, the results land in arrival order. A slow card image for the earlier account can replace the later one on screen, and its image or downloaded barcode can overwrite the saved copies, so a restored card may combine one member's details with another's picture. Downloads for an earlier account must never replace what a later account has loaded, including when the accounts are set on different card views. Ordinary loading, failed downloads and restoring during a download should behave as they do today.

`setAccount` does part of its work at once and leaves part for later. It immediately fills the text, sets the colors and saves `membersCard`. The card image arrives later through a coroutine, and when barcodes are not generated in the app, the barcode arrives later through the `MGReImageLoader` callback. Nothing connects those late results to the account that asked for them.

The cause is visible in the launch itself. `CoroutineScope(Dispatchers.Main).launch` creates a scope on every call and drops the returned `Job`, so a second `setAccount` cannot stop the first. Whichever download finishes last calls `into(cardImage)` last and writes `memberCardImageBase64` last. The `onTransform` callback has the same weakness, because it stores `barcodeImage` without asking whether its account is still the current one.

Take account A, whose card image needs three seconds, followed immediately by account B, whose image needs one second. Under the present lines B's image is shown and cached after one second, and then A's image replaces it in both places after three seconds. `membersCard` still holds B, so a later `restoreMember` shows B's name and colors over A's picture. With the new lines, the call for B cancels A's job, so A's bytes are neither shown nor saved, and B's image remains in the view and in the cache.

The on-screen part belongs to one view, so a `cardImageJob` property per view is enough for it. `setAccount` cancels the old job before it starts the new one. Both the cancellation and the code that calls `into(cardImage)` run on the main thread, and a coroutine that is cancelled while it waits for its result resumes with a `CancellationException` instead of the bytes. A superseded load therefore never reaches the `ImageView`.

The cached part is different, because `SharedPreferencesManager.getInstance()` is shared by all card views. The container keeps its card view in a nullable variable and there are separate EAN-13 and QR subclasses, so it probably swaps one view for another when the card type changes. If A is set on the first view and B on its replacement, cancelling per view does not help, since the old view still has a live job. That is why I keep the id of the latest load in the companion object and compare it before each cache write.

I considered comparing the requested `Uri` with the one in the saved `membersCard` instead of using an id. That would rest on the saved card returning an equal `Uri` after storage, which would still have to be checked, and it would not identify a barcode load. A counter says exactly what I need, namely which `setAccount` call came last, and it depends on no stored data.

The check and the write have to happen together. The thread on which the loader invokes `onTransform` is not stated, so it may be a background thread. With a bare comparison, an old callback could pass the check, pause, and write after the newer load had already saved its bitmap. `saveIfLatest` therefore performs both steps under `loadLock`, and `nextLoadId` takes the same lock. The cost is that a new `setAccount` can wait briefly for a cache write in progress. The Base64 encoding stays outside the lock to keep that wait short.

Cancelling the coroutine does not stop the network call by itself. `execute()` blocks and knows nothing about coroutine cancellation, so today's `withContext(Dispatchers.IO)` would hold the superseded download until the server had finished. In the new version the blocking call runs in an `async` on the IO dispatcher, and when the wait for it is cancelled I call `cancel()` on the OkHttp call. The abandoned request then ends early and no longer competes with the new one for bandwidth.

I could have used `enqueue` with a callback, but that moves the work to the client's own dispatcher threads. Since the function creates a new client for every call, it would either leave an idle thread pool behind each time or require a shared client. It would also handle unexpected exceptions that are not `IOException` differently from the present `runCatching`. Keeping `execute()` preserves that handling: an error status, a null body or a network error still gives null, and the image and its cached copy stay as they are.

One small consequence concerns the log. A call that I cancel fails with an exception, and `onFailure` would report it as a warning even though nothing went wrong. I check `call.isCanceled()` first, so only real failures are logged.

I deliberately do not cancel on detach. Today a download continues after the view leaves the window and still fills the cache, and a later restore can benefit from that. I also leave a pending download alone in `restoreMember`. The download was started by the same `setAccount` that saved the `membersCard` being restored, so its image belongs to that card, and cancelling it would leave the older picture in place for longer than today.

There is one trade-off. If the same account is set twice in quick succession, the first download is abandoned, and if the second fails, the previous image stays, whereas today the first might have succeeded. Similarly, when two views load at the same time, the earlier view still shows its own image but only the later one writes to the cache. I accept both, because accepting an older result whenever a newer load fails is the mixture I want to prevent.

For the barcode I guard only the saved bitmap. What appears in `barcodeImage` is decided by `intoAsBitmap`, and image loaders commonly drop a pending request when a new one targets the same `ImageView`. Whether this loader does so still has to be checked. An app-generated barcode is drawn synchronously from the account code, but its `setAccount` call also takes a new id, so a barcode download left over from an earlier account can no longer change the saved bitmap.

Tests should control the order in which responses arrive. With A's response held back and B's delivered, releasing A must leave B's bytes in `memberCardImageBase64` and B's image in the view. The same sequence across two view instances should leave B in the cache, while the first view may still show A. An old `onTransform` that fires after a second `setAccount` must not change `barcodeImage`. A single account should still be shown and cached, an error status should leave both untouched, and `restoreMember` called during a download should not prevent the image from arriving.

@@ -3,7 +3,8 @@
  * views and field filling, and this class loads and caches the shared parts. setAccount fills the
  * card from a live account, saves the card to SharedPreferencesManager, downloads the card image
  * off the main thread and caches it as Base64, and shows a barcode that is either generated in the
- * app or downloaded and cached. restoreMember reads those same cached values back to show a card
+ * app or downloaded and cached. A later setAccount supersedes an earlier one, so a slow download
+ * cannot bring an older card back. restoreMember reads those same cached values back to show a card
  * without an account. When attached to a window, the view runs the subclass hook, wires the card
  * click and adjusts barcode width.
  */
@@ -26,10 +27,13 @@
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.datamodel.Account
 import jp.tallevel.membership.domain.model.MembershipTextColorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -44,6 +48,12 @@
     var cardClickListener: OnClickListener? = null
 
     protected var barcodeUtil = BarcodeUtil.get()
+
+    /**
+     * Card image download of the latest setAccount on this view. It is not cancelled on detach, so
+     * the image is still cached when the view goes away during the download.
+     */
+    private var cardImageJob: Job? = null
 
     abstract val cardImage: ImageView
     abstract val barcodeImage: ImageView
@@ -80,37 +90,23 @@
     /**
      * Load the profile card
      *
+     * Supersedes any earlier call: a card image still being downloaded for a previous account is
+     * dropped, and late results of earlier calls, on this or any other card view, are not cached.
+     *
      * @param account Account information
      */
     fun setAccount(account: Account) {
         visibility = View.VISIBLE
+
+        cardImageJob?.cancel()
+        val loadId = nextLoadId()
 
         setMembersCard(account.membersCard)
         setTextColorType(account.membersCard.rank.textColorType)
         SharedPreferencesManager.getInstance()
             .membersCard = account.membersCard
 
-        // The scope is made per call and not kept, so nothing here cancels it; it runs on Main so
-        // the image is loaded into the view on the main thread, while fetchImageByteArray switches
-        // to IO for the download.
-        CoroutineScope(Dispatchers.Main).launch {
-            val imageByteArray = fetchImageByteArray(account.membersCard.rank.cardImage)
-            // A failed download leaves both the shown card image and the cached Base64 as they
-            // were.
-            if (imageByteArray != null) {
-                try {
-                    MGReImageLoader
-                        .load(cardImage.context, imageByteArray)
-                        .into(cardImage)
-                    // This Base64 copy is the first source restoreMember tries when showing the
-                    // card image.
-                    val imageString = Base64.encodeToString(imageByteArray, Base64.DEFAULT)
-                    SharedPreferencesManager.getInstance().memberCardImageBase64 = imageString
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                }
-            }
-        }
+        cardImageJob = loadCardImage(account.membersCard.rank.cardImage, loadId)
 
         // load barcode image
         if (barcodeUtil.isAppGenEnabled()) {
@@ -122,8 +118,11 @@
                 .loadAsBitmap(context, account.membersCard.member.barcodeImage)
                 .intoAsBitmap(barcodeImage, object : MGReImageLoaderInterface.TransformCallback {
                     override fun onTransform(bitmap: Bitmap) {
-                        // keep the downloaded barcode so it can be restored later
-                        SharedPreferencesManager.getInstance().barcodeImage = bitmap
+                        // keep the downloaded barcode so it can be restored later, unless another
+                        // account has been set in the meantime
+                        saveIfLatest(loadId) {
+                            SharedPreferencesManager.getInstance().barcodeImage = bitmap
+                        }
                     }
 
                     override fun onFailure() {
@@ -142,6 +141,8 @@
      * @return Returns true if the profile card was successfully restored.
      */
     fun restoreMember(): Boolean {
+        // A download started by setAccount is left running: it belongs to the membersCard saved by
+        // that same call, so its image may still replace the cached one shown here.
         val savedMembersCard = SharedPreferencesManager.getInstance().membersCard
         val savedCardImage = SharedPreferencesManager.getInstance().membersCardImage
         // Generated barcodes here come from the saved card's member.code, which may be null when
@@ -202,6 +203,38 @@
         }
     }
 
+    /**
+     * Download the card image, show it in this view and cache it for restoreMember.
+     *
+     * @param url Address of the card image
+     * @param loadId Id of the setAccount call that needs the image
+     * @return The running download. Once it is cancelled, it neither shows nor caches the image.
+     */
+    private fun loadCardImage(url: Uri, loadId: Int): Job {
+        // Runs on Main so the image is loaded into the view on the main thread, while
+        // fetchImageByteArray switches to IO for the download.
+        return CoroutineScope(Dispatchers.Main).launch {
+            val imageByteArray = fetchImageByteArray(url)
+            // A failed download leaves both the shown card image and the cached Base64 as they
+            // were.
+            if (imageByteArray != null) {
+                try {
+                    MGReImageLoader
+                        .load(cardImage.context, imageByteArray)
+                        .into(cardImage)
+                    // This Base64 copy is the first source restoreMember tries when showing the
+                    // card image.
+                    val imageString = Base64.encodeToString(imageByteArray, Base64.DEFAULT)
+                    saveIfLatest(loadId) {
+                        SharedPreferencesManager.getInstance().memberCardImageBase64 = imageString
+                    }
+                } catch (e: Exception) {
+                    MGReLogger.w(e)
+                }
+            }
+        }
+    }
+
     private fun setTextColorType(textColorType: MembershipTextColorType) {
         // Shadows are cleared only for types without one; for types with a shadow the text view's
         // existing shadow is left as is.
@@ -219,22 +252,62 @@
         }
     }
 
-    private suspend fun fetchImageByteArray(url: Uri): ByteArray? {
+    private suspend fun fetchImageByteArray(url: Uri): ByteArray? = coroutineScope {
         // A new client per call; execute blocks, which is why the call runs inside the IO
         // dispatcher, and use closes the response.
         val client = OkHttpClient()
         val request = Request.Builder().url(url.toString()).build()
 
-        return withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+
+        val download = async(Dispatchers.IO) {
             runCatching {
                 // An error status, a null body or a network error yields null, and the card image
                 // is then left unchanged.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     response.takeIf { it.isSuccessful }?.body?.bytes()
                 }
             }.onFailure {
-                MGReLogger.w(it)
+                // A superseded call fails only because it was cancelled below.
+                if (!call.isCanceled()) {
+                    MGReLogger.w(it)
+                }
             }.getOrNull()
         }
+
+        try {
+            download.await()
+        } catch (e: CancellationException) {
+            // The blocking execute does not notice coroutine cancellation, so the call itself has
+            // to be cancelled to end the download early.
+            call.cancel()
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards latestLoadId together with the cache writes that depend on it.
+         */
+        private val loadLock = Any()
+
+        /**
+         * Id of the latest setAccount call on any card view. All views share it because they all
+         * write to the same SharedPreferencesManager.
+         */
+        private var latestLoadId = 0
+
+        fun nextLoadId(): Int = synchronized(loadLock) { ++latestLoadId }
+
+        /**
+         * Run a cache write only if no newer setAccount call has been made since loadId was issued.
+         */
+        fun saveIfLatest(loadId: Int, save: () -> Unit) {
+            synchronized(loadLock) {
+                if (loadId == latestLoadId) {
+                    save()
+                }
+            }
+        }
     }
 }
